The delete flow on a project card is only half covered. The one delete test answers Yes on the front delete button of a hand-made empty file. Nothing checks that answering No keeps the file and leaves the card as it was. Nothing clicks the back face's delete button. Nothing deletes a file that an actual download produced. A regression in any of these would let a user lose a finished download, or fail to remove one, without any test noticing. The delete checks should cover both answers, both buttons, and a real download as well as a hand-made file.

Today deleteAsksThenRemovesTheFile prepares card 0 by hand. It makes the parent directory of localFile(0) if needed, creates an empty file, calls DownloadUIController.getInstance().update() and idles the main looper. It then clicks R.id.delete_button, answers the latest dialog with BUTTON_POSITIVE, and asserts three things: the file is gone, download_button is VISIBLE, and delete_button is GONE. That is the only place the test class touches deletion on purpose. The @After reset also calls deleteDownload for every project, but only as cleanup, not as a check.

This leaves three gaps. The negative answer is never exercised. In the off-Wi-Fi download flow the test does check that No leaves nothing marked or written, but the delete dialog has no matching check. A delete dialog that ignored the answer and removed the file anyway would pass every current test.

The second gap is delete_button2. downloadOnWifiFillsTheWheelAndShowsDeleteButtons asserts that it becomes VISIBLE after a finished download, but nothing ever clicks it. The download buttons are both covered, since downloadWithoutWifiAsksFirst clicks download_button2 and then download_button. The delete side should be treated the same way.

The third gap is that the only deleted file is a zero-byte file made by the test. A finished download has real bytes, and the controller holds a download object for it whose progress the test reads as 1. Deleting that should still remove the file and bring the download button back. That is the path a user actually takes.

I want a small helper next to localFile that does the hand-made download for a given position. It makes sure the parent directory exists, creates the file, runs update() and idles the looper. The existing test does exactly this inline for position 0, and the new No test needs the same steps for another card. Putting them in one place keeps the two tests from drifting apart. The explanatory comment moves onto the helper, since that is where the behaviour lives now. The play test also creates a local file, but it deliberately does not call update() before tapping the card. I leave it alone so that its meaning does not shift.

In deleteAsksThenRemovesTheFile I use the helper for card 0. Before the click, I also assert that delete_button is VISIBLE. This pins down the precondition that the comment only claimed: the hand-made file really does count as downloaded once update() has run. After Yes, I add an assertion that delete_button2 is GONE as well, since the back face should drop its delete button together with the front. This follows the same pattern the download test shows in reverse, where both delete buttons appear and download_button goes.

The new test works on card 2, so it does not overlap card 0 in reading order. After the helper runs, it clicks delete_button and answers BUTTON_NEGATIVE. It then asserts that localFile(2) still exists, delete_button is still VISIBLE, and download_button is still GONE. It then repeats the same with delete_button2 and No, and checks the file and that button again. I am assuming that delete_button2 raises the same confirmation as the front button. That is probably so, given how download_button2 mirrors download_button, but it is what the test is meant to pin down. answerDialog already asserts that the latest dialog is showing before it clicks, so a back button that deleted silently without asking would fail there.

For the real download, the natural place is the end of downloadOnWifiFillsTheWheelAndShowsDeleteButtons. At that point card 0 has a completed file with length above zero and both delete buttons visible. The test then clicks delete_button2, answers BUTTON_POSITIVE, and expects the file gone, download_button VISIBLE, and delete_button GONE. One example is this card: under the present lines the test ends with a file of some positive length on disk, which only the @After cleanup removes. Under the new lines the same file is removed by the user-facing path, and afterwards localFile(0).exists() is false. The cleanup in reset then calls deleteDownload on a file that is already gone. It already does that for the projects that were never downloaded, so this is not new.

There are a few edge cases. The delete dialog is shown after the last failure check in the download test. So the assertion that no failure dialog is showing still runs first, against the right dialog. answerDialog idles the looper after the click, so whatever the button posts, probably the update() that redraws the card, has run before the visibility asserts. For the No test, the file is empty. That matters only in that it must survive untouched, and exists() is the right check rather than length.

No existing check is loosened. The Yes test keeps every assertion it had. The download test keeps all of its own and only goes on further. resetControllers, which another test class calls, is untouched.

@@ -145,6 +145,16 @@
 
     private File localFile(int position) {
         return new File(DownloadController.getInstance().getPathFor(activity, project(position).getObjectId()));
+    }
+
+    private void fakeDownload(int position) throws Exception {
+        // A hand-made empty file counts as downloaded; update() then shows the delete buttons on
+        // that card.
+        assertTrue(localFile(position).getParentFile().isDirectory()
+                || localFile(position).getParentFile().mkdirs());
+        assertTrue(localFile(position).createNewFile());
+        DownloadUIController.getInstance().update();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean downloading(int position) {
@@ -367,6 +377,14 @@
         assertEquals(View.GONE, card(0).findViewById(R.id.download_button).getVisibility());
         // The listener raised no failure dialog.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // The back face's delete button asks too, and Yes removes the real download and brings the
+        // download button back.
+        click(0, R.id.delete_button2);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(localFile(0).exists());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.GONE, card(0).findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
@@ -412,12 +430,8 @@
 
     @Test
     public void deleteAsksThenRemovesTheFile() throws Exception {
-        // A hand-made empty file counts as downloaded; update() then shows the delete button on
-        // that card.
-        assertTrue(localFile(0).getParentFile().isDirectory() || localFile(0).getParentFile().mkdirs());
-        assertTrue(localFile(0).createNewFile());
-        DownloadUIController.getInstance().update();
-        shadowOf(Looper.getMainLooper()).idle();
+        fakeDownload(0);
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.delete_button).getVisibility());
 
         click(0, R.id.delete_button);
         // Yes removes the file, and update() brings the download button back.
@@ -425,6 +439,24 @@
         assertFalse(localFile(0).exists());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.download_button).getVisibility());
         assertEquals(View.GONE, card(0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, card(0).findViewById(R.id.delete_button2).getVisibility());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheFile() throws Exception {
+        // No on the front delete button leaves the file and the card as they were.
+        fakeDownload(2);
+        click(2, R.id.delete_button);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(localFile(2).exists());
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, card(2).findViewById(R.id.download_button).getVisibility());
+
+        // The back face's delete button asks the same question, and No keeps the file there too.
+        click(2, R.id.delete_button2);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(localFile(2).exists());
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.delete_button2).getVisibility());
     }
 
     @Test
